Requesting a bill order gives no feedback while the order is being created, and if the request fails with anything other than an ApiException, nothing is shown at all. The user should see progress during the request, and every failure should end it with a message.

Right now `requestBillOrder` simply executes the order case. The view's loading state is never turned on by `requestBillOrder`, yet `BillOrderSubscriber.onNext` calls `hideLoading` before opening payment. So the user gets no indication that anything is happening between tapping to pay and the payment screen appearing, and may tap again. On failure, `onError` never hides loading. It also only reacts when the throwable is an `ApiException`. A timeout, a missing connection or a parsing exception falls through silently, and the screen sits there as if the tap did nothing.

I want the order request to mirror the details load. `requestBillOrder` shows loading before executing, and `onError` hides it again. For the message, I restructure `onError` to pick a message and toast it once. The text starts as the existing fixed network message, and the `"500"` and `"101"` to `"105"` cases replace it with `getErrorDescription()`. This keeps the current mapping exactly. The alternative is an else branch after the `instanceof` check that repeats the fixed escaped string. That would leave the same literal in two places, and the default case and the new branch could drift apart.

Some edge cases. An `ApiException` with code `"102"` still toasts the server description, even if that description is null, just as today. Code `"999"` still toasts the fixed message. For a plain `IOException`, today nothing happens. After the change, loading is hidden and the fixed message is toasted. A null order code in `onNext` still goes to `loadFail(true)` unchanged. On success the existing `hideLoading` call now balances the new `showLoading`.

A test should pin down a few things:
- `showLoading` is called on `requestBillOrder`.
- `hideLoading` runs on both success and error.
- A non-`ApiException` error produces exactly one toast with the fixed text.
- Each listed code still yields the description.

The view's `showLoading` is already used by `start`, so probably no view changes are needed.

@@ -51,7 +51,9 @@
 
     @Override
     public void requestBillOrder() {
-        // Each call executes the order case with a new observer.
+        // Each call shows loading and executes the order case with a new observer; the observer
+        // hides loading again on success or error.
+        mView.showLoading();
         mBillOrderCase.execute(new BillOrderSubscriber(), "");
     }
 
@@ -133,8 +135,10 @@
 
         @Override
         public void onError(Throwable e) {
-            // Only ApiException is inspected. Codes "500" and "101" through "105" toast the
-            // server's description, and every other code toasts a fixed message.
+            mView.hideLoading();
+            // ApiException codes "500" and "101" through "105" toast the server's description;
+            // every other code, and any error that is not an ApiException, toasts a fixed message.
+            String message = "\u60a8\u7684\u7f51\u7edc\u4f3c\u4e4e\u6709\u70b9\u95ee\u9898\uff0c\u8bf7\u7a0d\u5019\u91cd\u8bd5";
             if (e instanceof ApiException) {
                 ApiException apiException = (ApiException) e;
                 switch (apiException.getErrorCode()) {
@@ -144,14 +148,13 @@
                     case "103":
                     case "104":
                     case "105":
-                        String errorDescription = apiException.getErrorDescription();
-                        mView.showToast(errorDescription);
+                        message = apiException.getErrorDescription();
                         break;
                     default:
-                        mView.showToast("\u60a8\u7684\u7f51\u7edc\u4f3c\u4e4e\u6709\u70b9\u95ee\u9898\uff0c\u8bf7\u7a0d\u5019\u91cd\u8bd5");
                         break;
                 }
             }
+            mView.showToast(message);
         }
 
         @Override
